The violation view model's `transform` is harder to read and use than its job requires. It is declared to return `Any`, so callers must cast to reach the output streams. The rule for which side of the comment a user writes is spelled out as two opposite conditions inside a nested stream callback, and the two comment text streams each handle a missing text separately. Please tidy this up so that the return type is honest and each rule is stated once. What gets sent, what the screen receives and existing callers must stay as they are.

`transform` always returns a `ViolationOutput`, yet its signature says `Any`. The activity therefore casts the result with `as ViolationOutput`, and the compiler cannot help if that assumption ever stops being true. Declaring the real type fixes this compatibly: a cast from `ViolationOutput` to itself still compiles, at worst with a warning about a needless cast. That warning only matters if the build treats warnings as errors, which still has to be checked.

The second problem is the submit pipeline. Inside `switchMap` sits `Observable.fromCallable`, inside that `runBlocking`, and inside that one long call to `repository.updateComment`. Its last two arguments are `text.takeUnless { isDriver }` and `text.takeIf { isDriver }`. They are exact complements, so one of them is always null, but a reader has to evaluate both to see that. I want a single `if (isDriver)` with the two calls written out, in a private `sendComment` function. The pipeline then says only when a comment is sent, and the function says how. The repository itself stays untouched, because the order of its parameters is a contract I have no reason to disturb.

For example, suppose the text is "  late ferry " and the violation's comment id is "a1". For a driver, the present lines trim the text and call `updateComment(apiKey, "a1", null, "late ferry")`. For anyone else they call `updateComment(apiKey, "a1", "late ferry", null)`. The new branches make exactly these calls. An empty text behaves the same way too: `takeIf` and `takeUnless` here test only `isDriver`, so a blank submit still sends "" on the user's side, and I keep that rather than slip in a validation rule.

I let `sendComment` take the `Violations` object and not the bare id, so the pair in the pipeline becomes violation and text. This moves the reading of `violation.comment.id` from the `withLatestFrom` combiner into the callable, which runs on the io scheduler. The result differs only if the id of that same object changes between the tap and the start of the call, which is probably never the case for a server id. An exception while reading the id still reaches the stream as an error, from the callable instead of from the combiner. The return type of `sendComment` is inferred, since the stream's element type is simply whatever the repository returns.

The third repetition is in the output. `commentContent` maps `it.comment.text.orEmpty()`, and `isEmpty` goes back to the same nullable text with `isNullOrEmpty()`. I build the content stream once and derive `isEmpty` from it with `isEmpty()`. A null text gives "" and true both before and after, "ok" gives "ok" and false, and a single space still counts as not empty because neither version trims it. Each of the two outputs still subscribes to `input.start` separately, so I add no sharing there and the timing of emissions does not change.

I considered reworking the two `failure` filters and the `!!` in `failed` as well. The usual way to drop the assertion is to flat-map over an optional value, which is more obscure than the pair of filters it would replace, so I leave both lines alone. `switchMap` and `share()` also stay: a new submit still supersedes the previous one, and subscribers to `commented` and `failed` still share one request.

Tests should pin the behaviour that must survive. With `isDriver` true and then false, one submit should reach the repository once, with the trimmed text in the correct argument and null in the other; this probably needs a way to substitute the repository. A second case should feed violations with null, empty and non-empty comment texts through `start` and check `commentContent` and `isEmpty` together. Such a test can read these streams directly from the result of `transform`, without a cast.

@@ -42,24 +42,35 @@
 
     fun input(): ViolationInput = input
 
-    fun transform(input: ViolationInput): Any {
+    /** Wires the screen's [input] streams to the streams it shows. */
+    fun transform(input: ViolationInput): ViolationOutput {
         // Each submit sends the latest text once; the answer is shared by the result streams.
         val results = input.submit
-            .withLatestFrom(input.comment, input.start) { _, text, violation -> violation.comment.id to text.toString().trim() }
-            .switchMap { (hashId, text) ->
-                Observable.fromCallable {
-                    runBlocking { repository.updateComment(apiKey, hashId, text.takeUnless { isDriver }, text.takeIf { isDriver }) }
-                }.subscribeOn(Schedulers.io())
-            }
+            .withLatestFrom(input.comment, input.start) { _, text, violation -> violation to text.toString().trim() }
+            .switchMap { (violation, text) -> sendComment(violation, text) }
             .share()
+        // A missing comment text counts as an empty one, for the content and for isEmpty alike.
+        val commentContent = input.start.map { it.comment.text.orEmpty() }
         return ViolationOutput(
             close = input.close,
             violation = input.start,
             commented = results.filter { it.failure == null }.map { it.data?.status == "success" },
             failed = results.filter { it.failure != null }.map { Exception(it.failure!!.message) },
-            commentContent = input.start.map { it.comment.text.orEmpty() },
-            isEmpty = input.start.map { it.comment.text.isNullOrEmpty() },
+            commentContent = commentContent,
+            isEmpty = commentContent.map { it.isEmpty() },
             edit = input.edit
         )
     }
+
+    /** Sends [text] on the io scheduler as the user's side of the [violation]'s comment; the other side stays null. */
+    private fun sendComment(violation: Violations, text: String) = Observable.fromCallable {
+        val hashId = violation.comment.id
+        runBlocking {
+            if (isDriver) {
+                repository.updateComment(apiKey, hashId, null, text)
+            } else {
+                repository.updateComment(apiKey, hashId, text, null)
+            }
+        }
+    }.subscribeOn(Schedulers.io())
 }
